The login/signup prompt that many screens open through MainActivity crashes the app whenever it cannot be shown. If the no-argument version runs before MainActivity has been created, it fails on a null activity. If either version is called for a screen that is closing or already gone, showing the window throws. If the prompt layout ever lacks one of its two buttons, the failure is a bare null dereference that says nothing useful. The prompt should skip itself and leave a clear warning when its host cannot show a window. A broken layout should fail with a message that names the cause.

Today both dialog builders inline the same sequence. They reset the static guard i to 0, then assign a new Dialog straight into the static dialog_signup_login field. They set the translucent background from the host's resources, set the content view to dialog_video_details, stretch the window, call show(), and then look up btn_signup and btn_login and attach listeners. Nothing in that sequence checks whether the host can actually carry a window, and nothing checks what findViewById returned.

The no-argument dialog_signup_login reads the static activity field. That field is only written in onCreate, and the class comment already warns that the method "only works after onCreate has stored activity". The program calls this method from adapters and fragments such as the breaking-news list, Category, AllNews and HomeFragment. If any of them runs before MainActivity exists, for example after the process is restored straight into another screen, activity is null. The call then probably dies with a NullPointerException while the Dialog is being built, or at activity.getResources(). The app crashes instead of just not offering the prompt.

The second failure is about lifetime. dialog_signup_login1 takes the caller's activity, and the static field can point at an old MainActivity. In both cases the host may already be finishing when a late callback, such as an adapter click racing a back press, asks for the prompt. Dialog.show() on such a host throws WindowManager.BadTokenException. Worse, the static dialog_signup_login field has already been reassigned to that dead dialog by then.

The third failure is the button lookup. If dialog_video_details is edited and one of the two ids goes missing, findViewById returns null and setOnClickListener throws a NullPointerException. The stack trace points at a listener line, not at the layout, and the dialog stays on screen with no way to act on it.

I want one place that owns "build and show the prompt on this host, or report why not". Both public methods will call it. It takes the host and the name of the public method that asked, so every warning says which entry point failed. It returns the shown Dialog, or null when the host cannot show a window. A null host and a finishing host are checked up front. The show() call is wrapped in a catch for WindowManager.BadTokenException, because isFinishing() does not cover every dead-token case. For example, a host can be destroyed without reporting finishing in time. In all three cases I log a warning under a TAG and return null. The callers then return without touching any static state.

Why log and return rather than throw? The prompt is an optional nudge to sign in. Every caller uses it fire-and-forget, and none of them checks a result. Throwing a nicer exception for a null or dying host would still crash the screen the user is on. In that situation the right outcome is simply no prompt. A warning under android.util.Log is the quietest way to leave a trace without changing what callers see. I considered showing a Toast instead, but with a null host there is no context to show it on. The text would also need a new string resource in a bilingual app, and that is outside this file.

The missing-button case is different. It is a programming error in the layout, not a runtime condition, so skipping silently would hide it. There I dismiss the half-built dialog, so nothing useless is left on screen, and throw an IllegalStateException that names dialog_video_details and the missing id. It is still a crash, but its message points at the real cause instead of a listener line.

Moving the shared build into one helper also removes the duplicated block in the two public methods. That matters because the error handling would otherwise have to be written twice and kept in sync. I keep the listeners exactly where they are. They capture different things: the static activity in one method, and the final parameter that shadows it in the other. Folding them together would change which activity starts Login or Signup, and this task does not touch that.

Ordering around the static state changes slightly, and I think for the better. Today i = 0 and the dialog_signup_login assignment happen before anything can fail. From now on they happen only after the helper returns a shown dialog. When an attempt fails, a prompt that is still open keeps its own guard and its own field, so its buttons behave as before. When the attempt succeeds, i is 0 and the field points at the new dialog before the listeners are attached, just as today. Those listeners still read the static field when tapped, so the comment in dialog_signup_login1 about the last dialog shown owning the guard stays true.

Take a concrete case: dialog_signup_login() with activity == null. The present lines throw a NullPointerException during Dialog construction, and i has already been set to 0. With the helper, the log gets a warning that starts with "dialog_signup_login:" and says MainActivity has not been created yet, and the method returns. i and dialog_signup_login keep their previous values. A second case: dialog_signup_login1(host) where host.isFinishing() is true. Today show() throws BadTokenException, and dialog_signup_login is left pointing at a dialog that was never attached. From now on the warning names the host's simple class name and says it is finishing, and nothing else changes. For a normal, live host the visible behaviour is identical: same style, background, layout, full-screen size, buttons and listeners.

Some comments have to follow. The class header currently says dialog_signup_login only works after onCreate. It should now say that before onCreate it shows nothing and logs a warning. The javadoc on the static activity field and the javadoc on dialog_signup_login need the same note. The comment in dialog_signup_login1 about the shadowing parameter stays accurate. The helper gets its own javadoc describing the null return and the exception.

New imports are needed for android.util.Log and android.view.WindowManager, plus a private TAG constant next to the other statics. The helper calls only what the file already uses: Dialog, ColorDrawable, getResources().getColor, ViewGroup.LayoutParams and findViewById. It adds Activity.isFinishing and getClass().getSimpleName(), both standard.

A test should pin down a few things. Setting MainActivity.activity to null and calling dialog_signup_login() must not throw, and must leave the static dialog field and guard as they were. Calling dialog_signup_login1 with a finished activity must likewise return quietly. On a live activity, the prompt must still show with both buttons wired, and the first tap on login must still start Login exactly once. Probably the existing Robolectric-style tests that drive MainActivity can host these. That still has to be checked.

@@ -5,7 +5,8 @@
  * restyles every icon and label, then replaces the fragment; the static current_postion makes a
  * click on the tab already shown do nothing beyond logging. Static fields such as activity,
  * current_postion, height and the login dialog are shared with other classes, so
- * dialog_signup_login only works after onCreate has stored activity.
+ * dialog_signup_login only shows its prompt after onCreate has stored activity; before that, or
+ * when the host activity is finishing, the prompt is skipped and a warning is logged.
  */
 package com.app.tbc;
 
@@ -22,8 +23,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * the first button tap, so later taps on that dialog are ignored.
      */
     private static int i = 0;
+
+    /**
+     * Log tag for the warnings written when the login/signup prompt cannot be shown.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Index of the tab on screen: 0 means none, then 1 home, 2 menu, 3 television, 4 radio, 5
      * profile; onClick skips rebuilding when the tapped tab already matches.
@@ -83,7 +91,8 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Set in onCreate; the no-argument dialog_signup_login builds its dialog on this activity.
+     * Set in onCreate; the no-argument dialog_signup_login builds its dialog on this activity and
+     * skips the prompt with a logged warning while it is still null.
      */
     public static Activity activity;
     /**
@@ -207,23 +216,20 @@
 
 
     /**
-     * Uses the static activity field. The dialog is dismissed before the next screen starts, and
-     * PreferenceUtil.login_opened_in_app is set to 1 on either path.
+     * Uses the static activity field. When that field is still null or the activity is finishing,
+     * nothing is shown and a warning is logged instead of crashing. The dialog is dismissed before
+     * the next screen starts, and PreferenceUtil.login_opened_in_app is set to 1 on either path.
      */
     public static void dialog_signup_login() {
-        // Re-arms the guard so the buttons of this new dialog respond to their first tap.
+        // Built on the activity stored by onCreate; null means the prompt could not be shown.
+        Dialog dialog = show_signup_login_dialog(activity, "dialog_signup_login");
+        if (dialog == null) {
+            return;
+        }
+        // Re-arms the guard so the buttons of this new dialog respond to their first tap. Done
+        // only once the dialog is up, so a failed attempt leaves an open prompt's guard alone.
         i = 0;
-        // Built on the activity stored by onCreate, shown full screen over a translucent
-        // background.
-        dialog_signup_login = new Dialog(activity, R.style.full_screen_dialog);
-        dialog_signup_login.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.blue_light_tran)));
-        dialog_signup_login.setContentView(R.layout.dialog_video_details);
-        dialog_signup_login.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //Controlling width and height.
-        dialog_signup_login.show();
-
-        // Looked up only after setContentView, because the buttons come from the dialog's layout.
-        btn_signup = (Button) dialog_signup_login.findViewById(R.id.btn_signup);
-        btn_login = (Button) dialog_signup_login.findViewById(R.id.btn_login);
+        dialog_signup_login = dialog;
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,18 +267,15 @@
     /**
      * Same dialog and button flow as dialog_signup_login, but built on the caller's activity,
      * which shadows the static field, so any screen can show it; final lets the click listeners
-     * capture it.
+     * capture it. A null or finishing activity skips the prompt with a logged warning.
      */
     public static void dialog_signup_login1(final Activity activity) {
+        Dialog dialog = show_signup_login_dialog(activity, "dialog_signup_login1");
+        if (dialog == null) {
+            return;
+        }
         i = 0;
-        dialog_signup_login = new Dialog(activity, R.style.full_screen_dialog);
-        dialog_signup_login.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.blue_light_tran)));
-        dialog_signup_login.setContentView(R.layout.dialog_video_details);
-        dialog_signup_login.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //Controlling width and height.
-        dialog_signup_login.show();
-
-        btn_signup = (Button) dialog_signup_login.findViewById(R.id.btn_signup);
-        btn_login = (Button) dialog_signup_login.findViewById(R.id.btn_login);
+        dialog_signup_login = dialog;
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +308,47 @@
     }
 
 
+
+    /**
+     * Builds the login/signup prompt on host, full screen over a translucent background, shows it
+     * and binds btn_login and btn_signup. Returns null, after logging a warning that names caller,
+     * when host is null, is finishing, or its window token is no longer valid. Throws an
+     * IllegalStateException naming the layout when dialog_video_details lacks either button, since
+     * the prompt would otherwise stay on screen with no way to act on it.
+     */
+    private static Dialog show_signup_login_dialog(Activity host, String caller) {
+        if (host == null) {
+            Log.w(TAG, caller + ": no activity to show the login/signup prompt on; MainActivity has not been created yet");
+            return null;
+        }
+        if (host.isFinishing()) {
+            Log.w(TAG, caller + ": " + host.getClass().getSimpleName() + " is finishing, login/signup prompt not shown");
+            return null;
+        }
+
+        Dialog dialog = new Dialog(host, R.style.full_screen_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(host.getResources().getColor(R.color.blue_light_tran)));
+        dialog.setContentView(R.layout.dialog_video_details);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //Controlling width and height.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing does not cover every dead window, so a rejected token is handled here.
+            Log.w(TAG, caller + ": window of " + host.getClass().getSimpleName() + " is no longer valid, login/signup prompt not shown", e);
+            return null;
+        }
+
+        // Looked up only after setContentView, because the buttons come from the dialog's layout.
+        btn_signup = (Button) dialog.findViewById(R.id.btn_signup);
+        btn_login = (Button) dialog.findViewById(R.id.btn_login);
+        if (btn_login == null || btn_signup == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Layout dialog_video_details has no "
+                    + (btn_login == null ? "btn_login" : "btn_signup")
+                    + " button; the login/signup prompt opened by " + caller + " cannot be used");
+        }
+        return dialog;
+    }
 
     /**
      * Each branch first logs a tracking event, even for the current tab. If the tab differs from
